The reciter entry text looks like JSON but is not. The paths under `audioPaths` are printed bare, and a reciter name is pasted between quotes as it stands, so a quote, backslash or line break in it breaks the block. A path with a comma in it also cannot be told from two paths.

Each reciter entry should be well-formed JSON, with every name and path a proper string whatever characters it holds. Keep the layout, key names, order and shortened paths as they are. The verse label and the path tail formatter must return what they return today.

The default branch of `invoke` builds a block with two keys, `reciterName` and `audioPaths`, and everything about it says JSON: the braces, the quoted keys, the square brackets, and the name `reciterJsonFormatter` on the instance that reaches it. The values do not live up to that. The name is appended raw between two literal quote characters, and the paths are joined with a comma and a space with no quotes around any of them.

The second fault hits every entry that has at least one path, not just odd ones. Take a reciter named Reader One with two paths whose tails are a/b/c/001.mp3 and a/b/c/002.mp3. Today the array line reads `"audioPaths": [a/b/c/001.mp3, a/b/c/002.mp3]`, which no JSON parser accepts. With the new lines it reads `"audioPaths": ["a/b/c/001.mp3", "a/b/c/002.mp3"]`. The name line, `"reciterName": "Reader One"`, comes out the same in both cases.

The first fault needs a special character to show. For a name written as Reader "One", the present code gives `"reciterName": "Reader "One""`, where the string ends early and the rest is stray text. The new code gives `"reciterName": "Reader \"One\""`. A name with a line break in it currently puts a raw break inside the string, and so an extra line in the text passed to `d2.b_2.H0`. Once escaped, the name always stays on its own line, so the block handed to that call has the same line structure for every reciter.

Quoting the paths inside kind 1 would be the shortest fix, but `pathTailFormatter` is public and its job is plain text, so anything else using it would suddenly get quote characters. Changing the join separator to include quotes is also tempting, yet it needs matching quotes at both ends, goes wrong for an empty list, and still leaves the contents unescaped. I prefer to treat one path at a time. The class already works by chaining instances, so a private fourth instance that wraps the text from `pathTailFormatter` fits the existing shape and leaves the `tg.p_2.j1` call with the same separator and flag arguments.

The escaping itself goes into one small private helper, `quoteJson`, used for both the name and the paths so that the two cannot drift apart. It returns the complete literal including the surrounding quotes, which is why the quote characters leave the text around the name. A backslash goes in front of quotes and backslashes, and every character below a space is written in the four-digit hexadecimal form JSON defines. I do not bother with the short forms for newline and tab, since a parser reads both spellings alike. Forward slashes need no escape, so ordinary paths stay readable, and Arabic letters pass through untouched.

A missing name deserves a little care. Appending a null name to the `StringBuilder` prints the word null, inside the quotes. A helper that asks for the length of its argument would throw instead, and a text dump should not begin to fail over that. Passing the name through `String.valueOf` first keeps today's result, `"reciterName": "null"`. The path side has no such question, because the wrapped formatter hands back joined text.

The one side effect on the class itself concerns the `kind` number. The constructor is public, and the comment on the field says that any value other than 0 or 1 means a reciter entry. Value 3 now means a quoted path tail, so an instance built elsewhere with 3 would behave differently. That is unlikely, as the shared fields cover 0, 1 and 2, but a search for direct constructor calls is still worthwhile. The comments that count the instances or list the kinds have to follow.

On the calling side, `ReciterSurahGroup` joins its map entries through `reciterJsonFormatter` with a comma and a space, so its text picks up the quoted paths without any work there. That difference is the point of the change. If something compares or parses that text by hand, it would need a look, though bare paths in brackets make that improbable.

A test should go through `reciterJsonFormatter` with an entry of two paths and check that each one is quoted separately, then use a name holding a quote, a backslash and a line break and check that the result parses back to the same name. An entry with an empty path list should still give empty brackets. A path with a comma in its tail should come back as one array element, and `pathTailFormatter` called directly on that path should still return text without quotes.

@@ -1,7 +1,7 @@
 /*
- * One function class with three shared instances, each picked by kind. Kind 2 feeds every audio
- * path through kind 1, and ReciterSurahGroup.toString feeds each map entry through kind 2, so the
- * instances nest into one text dump of a surah's reciters.
+ * One function class with four shared instances, each picked by kind. Kind 2 feeds every audio
+ * path through kind 3, which quotes the text made by kind 1, and ReciterSurahGroup.toString feeds
+ * each map entry through kind 2, so the instances nest into one text dump of a surah's reciters.
  */
 package app.quran.model;
 
@@ -15,8 +15,10 @@
     public static final TextFormatter verseLabelFormatter = new TextFormatter(0);
     public static final TextFormatter pathTailFormatter = new TextFormatter(1);
     public static final TextFormatter reciterJsonFormatter = new TextFormatter(2);
+    // Only for the paths inside a reciter entry; pathTailFormatter itself stays plain text.
+    private static final TextFormatter quotedPathTailFormatter = new TextFormatter(3);
     /**
-     * Fixed per instance; the static fields use 0, 1 and 2, and any value other than 0 or 1 takes
+     * Fixed per instance; the static fields use 0 to 3, and any value other than 0, 1 or 3 takes
      * the reciter-entry branch.
      */
     public final int kind;
@@ -26,7 +28,25 @@
         this.kind = kind;
     }
 
-    // 0: surah verse label, 1: last four path segments, otherwise: reciter JSON entry
+    /** Returns the text as a complete JSON string, surrounding quotes included. */
+    private static String quoteJson(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON allows no raw control characters, line breaks included, inside a string.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    // 0: surah verse label, 1: last four path segments, 3: the same segments as a JSON string,
+    // otherwise: reciter JSON entry
     @Override
     public final Object invoke(Object obj) {
         List list;
@@ -64,16 +84,20 @@
                 }
                 // The kept parts are passed to tg.p_2.j1 with "/" as the separator argument.
                 return tg.p_2.j1(list, "/", null, null, null, 62);
+            case 3:
+                // Each path is quoted on its own, so a comma inside one cannot split it in two.
+                return quoteJson((String) pathTailFormatter.invoke(obj));
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 vf.k_2.k(entry, "entry");
                 Reciter reciter = (Reciter) entry.getKey();
-                // Each of the entry's paths goes through pathTailFormatter, so only the tail of
-                // every path appears in the block, joined with a comma and space.
-                String joinedPaths = tg.p_2.j1((Iterable) entry.getValue(), ", ", null, null, pathTailFormatter, 30);
-                StringBuilder sb = new StringBuilder("\n                    {\n                        \"reciterName\": \"");
-                sb.append(reciter.name);
-                sb.append("\",\n                        \"audioPaths\": [");
+                // Each of the entry's paths goes through quotedPathTailFormatter, so only the tail
+                // of every path appears in the block, as a JSON string, joined with a comma and space.
+                String joinedPaths = tg.p_2.j1((Iterable) entry.getValue(), ", ", null, null, quotedPathTailFormatter, 30);
+                StringBuilder sb = new StringBuilder("\n                    {\n                        \"reciterName\": ");
+                // valueOf keeps a missing name printed as "null" instead of failing.
+                sb.append(quoteJson(String.valueOf(reciter.name)));
+                sb.append(",\n                        \"audioPaths\": [");
                 sb.append(joinedPaths);
                 sb.append("]\n                    }\n                    ");
                 // The reciter name is placed between quotes, and the built block goes through
